The bottom navigation bar says the same things in several places. A tab's icon, its label, its colours and its index live in separate lists and bare numbers that have to be kept aligned by hand. Some of these lists are never used, and others are one entry short. This makes adding or restyling a tab error-prone. Each tab should be described in one place, shared styling should be stated once, and repeated theme and selection checks in a tab item should go. The bar must look and behave exactly as it does now, including tab indices and the hidden short drama tab.

The bar identifies a tab by its position. Inside the row, `icons` and `labels` are two lists of six that must line up by index, and `forEachIndexed` combines them while also deciding selection and what `onTabSelected` receives. The same numbering is written again in a comment above `MainScreen`, which maps 0 to 5 to names, and again as the bare numbers 4 and 5 in the effect that redirects away from the short drama tab. Nothing in the language connects these places, so a mistake in one of them compiles without complaint.

The colour tables show how this drifts. `BlockGrad` and `BlockAccent` have five entries each while the row has six tabs, so the account tab at index 5 only gets its colours through `getOrElse` falling back to `last()`. All five gradient pairs are identical, and so are all five accents. The tables look like per-tab styling, but they hold one gradient and one accent, and the fallback exists only to cover the missing sixth entry.

There are also leftovers. `NavTabColors` is private and repeats the same blue five times, while the row takes its colours only from `BlockGrad` and `BlockAccent`. `labelsWithoutDrama` is built on each composition of the row and never read. It is also misleading: it leaves out 音频 and keeps 短剧, although hiding short drama has to drop 短剧. Someone who wired it in on the strength of its name would mislabel the tabs.

I want one declaration per tab that carries the label and the icon, with the index following from the declaration itself. A private enum, `MainNavTab`, fits this. Its ordinal is exactly the list position used today, as long as the constants are declared in the present order: image, chat, video, audio, short drama, account. It takes the place of the index comment, so the mapping becomes code that both the bar and the redirect use, and it stays private because it is a detail of this screen.

I considered a list of small data objects instead. That would bring each icon and label together, but the redirect would still need the numbers 4 and 5, or a lookup to find them. With the enum, the redirect compares `selectedTab` with `MainNavTab.ShortDrama.ordinal` and assigns `MainNavTab.Account.ordinal`, so the condition names the tabs it is about. The cost is that declaration order now carries meaning, so the comment on the enum says that existing entries must not be reordered.

I do not want to change the type of the selection. `selectedTabState` holds an `Int`, the bar takes an `Int` and reports an `Int`, and other page code probably writes numeric indices through the shared holder. The selected index is also saved and restored. Replacing it with the enum would touch callers and saved state for little gain, so the enum only supplies the numbers and the public signatures stay as they are.

Take `shortDramaEnabled = false` with a restored selection of 4. Today the effect sees `selectedTab == 4` and writes 5. With the enum, `ShortDrama` is the fifth constant, so its ordinal is 4 and the condition holds for the same value; `Account` has ordinal 5, so the same value is written. With `shortDramaEnabled = true`, the condition fails in both forms and 4 stays selected.

Now take the bar with short drama off and `selectedTab = 5`. Today index 4 is skipped, and the item at index 5 gets the `Person` icon, the label 账号, `selected = true`, and the gradient from 0xFF3478F6 to 0xFF245FDB by way of the fallback. Under the new loop, `ShortDrama` is skipped and `Account` arrives with the same icon and label, compares 5 with 5, and gets the same two colours directly from `BlockGrad`. A tap still reports 5, and `idleDelay` is still 5 * 870, which is 4350. I keep passing that argument because `NeonBlockItem` is public and its parameter list should not move.

It matters that the hidden tab is filtered while the loop still runs over every tab. If I filtered first and then numbered the survivors, the account tab would report 4 instead of 5, which is the index the redirect treats as short drama. Reading the ordinal from the constant itself rules that mistake out. I iterate with `values()` rather than `entries`, because `entries` needs a newer Kotlin language level and I have not confirmed which one the project uses. The small array this allocates per composition takes the place of the lists built there now.

With the tables reduced to their real content, `BlockGrad` is a single pair of colours and `BlockAccent` is a single `Color`. The names stay, since they still describe what they hold, and only their comments change to say that every tab shares them. If a tab ever needs its own colours, they belong on its enum constant, beside its label and icon, rather than in another list matched by index.

`NeonBlockItem` repeats itself on a smaller scale. It calls `ThemeState.isLight()` in two branches of the label colour and again for the opacity of an unselected block. I read it once into `light`, the name `NeonBlockBar` already uses, and use that in all three spots. The outcomes are unchanged: a selected label on the light theme is `Purple800`, an unselected block there has opacity 0.62, and an unselected block on dark has 0.38. The label colour already consults the theme whether or not the item is selected, so reading it up front adds no new dependency on the theme.

The two outlines of a selected item also sit in back-to-back blocks guarded by the same `selected` flag. One block can hold both. Their order has to stay the same, with the outer ring first and the 48dp border after it, because the children of a `Box` paint in order. Nothing comes between the two outlines, so joining them does not alter the layering. The glow that is drawn after the block is a different matter: it has to stay on top, so it keeps its own check.

A test should pin down the mapping rather than the drawing. With short drama on, the bar should show six labels in the order 图片, 对话, 视频, 音频, 短剧, 账号, and tapping each one should report 0 to 5. With it off, 短剧 should be absent, 音频 should still report 3 and 账号 should still report 5. A further case should start `MainScreen` with short drama off and a restored selection of 4, and expect the account tab to end up selected.

The remaining risk is someone inserting a tab in the middle of the enum. That would shift the later ordinals, just as inserting into the middle of `icons` shifts positions today, and a saved selection could then point at the wrong page. The comment on the enum covers this. Explicit index values on each constant would guard against reordering, but they would also bring back hand-maintained numbers that can clash, so I prefer the ordinal with the rule written beside it.

@@ -72,7 +72,21 @@
 import com.calsatec.ui.theme.TextSecondary
 import com.calsatec.ui.theme.ThemeState
 
-// tab 索引：0=图片  1=对话  2=视频  3=音频  4=短剧  5=账号
+/**
+ * 底部导航的 tab 定义，文字和图标只在这里维护。
+ *
+ * The declaration order is the tab index: a tab's ordinal is the value held in selectedTab and
+ * passed to onTabSelected. The selected index is saved and restored, so existing entries must not
+ * be reordered, and a new tab goes at the end.
+ */
+private enum class MainNavTab(val label: String, val icon: ImageVector) {
+    Image("图片", Icons.Filled.Create),
+    Chat("对话", Icons.Filled.Send),
+    Video("视频", Icons.Filled.PlayArrow),
+    Audio("音频", Icons.Filled.AudioFile),
+    ShortDrama("短剧", Icons.Filled.List),
+    Account("账号", Icons.Filled.Person),
+}
 
 @Composable
 fun MainScreen(
@@ -112,10 +126,12 @@
 
     // 切换 tab 时立即隐藏文本选择悬浮菜单
     LaunchedEffect(selectedTab) {
-        // Tab 4 is hidden when short drama is off, so a selection of 4, for example a restored
-        // one, becomes 5, the account tab. Writing selectedTab restarts this effect, which then
-        // runs again with 5.
-        if (!shortDramaEnabled && selectedTab == 4) selectedTab = 5
+        // The short drama tab is hidden when short drama is off, so a selection of it, for example
+        // a restored one, moves to the account tab. Writing selectedTab restarts this effect,
+        // which then runs again with the account tab's index.
+        if (!shortDramaEnabled && selectedTab == MainNavTab.ShortDrama.ordinal) {
+            selectedTab = MainNavTab.Account.ordinal
+        }
         (textToolbar as? DeletableTextToolbar)?.dismissImmediately()
             ?: textToolbar.hide()
         // The page swap waits one frame: withFrameNanos suspends until the next frame. For
@@ -200,32 +216,16 @@
 // 底部块状导航
 // ================================================================
 
-private val NavTabColors = listOf(
-    Color(0xFF3478F6),
-    Color(0xFF3478F6),
-    Color(0xFF3478F6),
-    Color(0xFF3478F6),
-    Color(0xFF3478F6),
-)
-
 /**
  * Light-theme colour that the bar's background gradient ends in.
  */
 private val LightNavBar = Color(0xFFF0F3F7)
 
-// 每个 tab 的渐变色对
-private val BlockGrad = listOf(
-    listOf(Color(0xFF3478F6), Color(0xFF245FDB)),
-    listOf(Color(0xFF3478F6), Color(0xFF245FDB)),
-    listOf(Color(0xFF3478F6), Color(0xFF245FDB)),
-    listOf(Color(0xFF3478F6), Color(0xFF245FDB)),
-    listOf(Color(0xFF3478F6), Color(0xFF245FDB)),
-)
-
-// 每个 tab 的选中描边色
-private val BlockAccent = listOf(
-    Color(0xFF76A7FF), Color(0xFF76A7FF), Color(0xFF76A7FF), Color(0xFF76A7FF), Color(0xFF76A7FF),
-)
+// 所有 tab 共用的渐变色对
+private val BlockGrad = listOf(Color(0xFF3478F6), Color(0xFF245FDB))
+
+// 所有 tab 共用的选中描边色
+private val BlockAccent = Color(0xFF76A7FF)
 
 
 /**
@@ -294,34 +294,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // Positions in this list are the tab indices: item i reports i to onTabSelected and is
-            // selected when selectedTab equals i.
-            val icons = listOf(
-                Icons.Filled.Create, Icons.Filled.Send, Icons.Default.PlayArrow,
-                Icons.Filled.AudioFile, Icons.Filled.List, Icons.Filled.Person
-            )
-            // Labels line up with the icons by index and also serve as the icons' content
-            // descriptions.
-            val labels = listOf("图片", "对话", "视频", "音频", "短剧", "账号")
-            val labelsWithoutDrama = listOf("图片", "对话", "视频", "短剧", "账号")
-            // With short drama off, index 4 is skipped but later items keep their own index, so
-            // the account item still reports 5, matching the redirect in MainScreen.
-            icons.forEachIndexed { i, icon ->
-                if (shortDramaEnabled || i != 4) {
+            // Each tab reports its own ordinal, so hiding the short drama tab leaves the account
+            // tab's index unchanged, matching the redirect in MainScreen.
+            MainNavTab.values().forEach { tab ->
+                if (shortDramaEnabled || tab != MainNavTab.ShortDrama) {
                     // fill = false lets the weight shrink an item on a narrow bar without
                     // stretching it past its own size.
                     Box(modifier = Modifier.weight(1f, fill = false)) {
-                    // BlockGrad and BlockAccent have five entries for six tabs, so index 5 gets
-                    // the last entry through getOrElse.
-                    NeonBlockItem(
-                        icon = icon,
-                        label = labels[i],
-                        selected = selectedTab == i,
-                        gradColors = BlockGrad.getOrElse(i) { BlockGrad.last() },
-                        accent = BlockAccent.getOrElse(i) { BlockAccent.last() },
-                        idleDelay = i * 870,
-                        onClick = { onTabSelected(i) },
-                    )
+                        // The label also serves as the icon's content description.
+                        NeonBlockItem(
+                            icon = tab.icon,
+                            label = tab.label,
+                            selected = selectedTab == tab.ordinal,
+                            gradColors = BlockGrad,
+                            accent = BlockAccent,
+                            idleDelay = tab.ordinal * 870,
+                            onClick = { onTabSelected(tab.ordinal) },
+                        )
                     }
                 }
             }
@@ -358,13 +347,15 @@
         animationSpec = tween(350),
         label = "alpha",
     )
+    // Theme is read once here; it picks the label colour and the unselected block's opacity.
+    val light = ThemeState.isLight()
     // Selection is checked before theme, giving four cases: selected light, selected dark,
     // unselected light and unselected dark.
     val labelColor by animateColorAsState(
         targetValue = when {
-            selected && ThemeState.isLight() -> Purple800
+            selected && light -> Purple800
             selected -> Color.White
-            ThemeState.isLight() -> TextSecondary
+            light -> TextSecondary
             else -> Color(0xFF8A919D)
         },
         animationSpec = tween(350),
@@ -392,7 +383,7 @@
             // Children of this Box paint in order, so each later layer draws over the earlier
             // ones.
             Box(modifier = Modifier.size(56.dp), contentAlignment = Alignment.Center) {
-                // 选中态外圈描边
+                // 选中态描边：先画外圈，再画方块描边
                 if (selected) {
                     // The outer ring fills the 56dp stage and is scaled by 1.06 to about 59.4dp,
                     // drawn at 32% opacity.
@@ -409,10 +400,8 @@
                                 shape = accentShape,
                             )
                     )
-                }
-
-                // 选中方块描边
-                if (selected) {
+
+                    // 选中方块描边
                     // A 48dp border with 15dp corners, drawn before the 50dp block.
                     Box(
                         modifier = Modifier
@@ -433,7 +422,7 @@
                     modifier = Modifier
                         .size(50.dp)
                         .scale(itemScale)
-                        .alpha(if (selected) itemAlpha else if (ThemeState.isLight()) 0.62f else 0.38f)
+                        .alpha(if (selected) itemAlpha else if (light) 0.62f else 0.38f)
                         .clip(shape)
                         .background(Brush.linearGradient(gradColors)),
                     contentAlignment = Alignment.Center,
